Deleting a history entry from the search history grid only changes the list in memory. The screen that owns the list gets no signal when an entry goes or when the history becomes empty. It therefore cannot save the shorter history, and it cannot hide the empty grid or its header. There is also no way to clear the whole history through the adapter. A quick second tap on the last cell can also hit a position that no longer exists. Deletions and clearing should be reported to the owner, and stale taps should do nothing.

Today the adapter keeps the caller's list by reference. The delete icon's click handler calls `gridData.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The caller's list object does shrink, because it is the same list. But nothing tells the caller that it happened. The search screen builds this adapter from its own `data` list and probably loads that list from some stored history. Without a signal, it has no moment at which to write the shorter list back or to react to the list becoming empty. The grid just redraws with fewer cells, and the next time the screen is built the deleted entry probably comes back from storage.

What is missing is a way for the adapter to report what it changed. A listener the caller registers fits the adapter's existing shape better than the alternatives. The adapter already exposes `setDatas` as a plain setter, so a setter for the listener sits naturally beside it. I also considered having the caller poll the list size after every layout. That is fragile, and it still would not say which entry went, which the caller may need if its storage is keyed by text. Passing a callback through the constructor would change a signature that the search screen calls in two places, so a separate setter keeps both calls compiling unchanged.

The listener gets two callbacks. The first reports a single deletion, with the removed string and the index it had before removal. The second reports that the list is now empty. The empty case deserves its own call, because hiding a "history" header or showing a placeholder depends on emptiness, not on which entry left. When the last entry is deleted by tapping, the caller hears about the deletion first and then that the list is empty. That order lets a caller that only persists on deletion still do its work before it hides anything.

Clearing everything belongs in the same feature, since a "clear history" button is the usual companion of per-entry deletion. The new method empties the list in place, so the caller's reference sees it exactly as it sees single deletions. It then redraws and fires the empty callback. If the list is already null or empty, it returns without redrawing or notifying. A caller wiring the callback to a storage write then does not write for nothing, and it never receives an "emptied" event for a list that was never filled. `clear()` works on the same list that `remove` works on today, so a caller whose list already supports deletion supports this too.

There is a second weakness in the same handler, and it becomes visible once the handler reports events. The handler captures `position` from the bind. After a removal, `notifyDataSetChanged()` schedules a rebind but does not run it at once. Say the list holds three entries and the user taps the icon at position 2 twice quickly. The first tap removes the entry and leaves a size of 2. The second tap still carries position 2, and `remove(2)` on a list of size 2 throws an index-out-of-range exception. With the new check, a position at or past the current size, or a null list, makes the tap a no-op, and nothing is reported. A stale tap on a middle cell still lands on whatever entry now holds that index. That case is rarer, and I am leaving it alone rather than guessing at matching by text, which duplicates would confuse.

Now two concrete cases. With twelve entries, tapping the icon at index 2 today leaves eleven entries, and the grid still shows ten cells, as `getCount` caps it. The entry formerly at index 10 appears, and the caller learns nothing. Under the new lines the grid behaves the same, and the listener receives the former third entry with position 2. The list is not empty, so no empty callback fires. With a single entry "a", tapping its icon today leaves an empty list and an empty grid. Now the listener receives ("a", 0) and then the empty notice.

Callers that never register a listener see no difference apart from the stale-tap guard. Every callback is behind a null check, the constructor and `setDatas` are untouched, and `getCount`'s cap of ten stays as it is. The header comment needs to mention the listener and the clearing method so it stays accurate. The existing comment in the click handler is still true and can stay.

The interface is public and nested in the adapter. That way the search screen can implement it without a new file, and it lives where the events come from. I put it beside the private `ViewHolder` at the bottom of the class.

A test should pin down a few things. Deleting a middle entry reports that exact string and the pre-removal index, and it does not fire the empty callback. Deleting the only entry fires both callbacks in that order. Clearing a non-empty list fires only the empty callback and leaves the caller's list empty. Clearing an empty or null list fires nothing. Invoking a click handler whose position is now beyond the list size neither throws nor reports.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries as text cells in a grid capped at ten cells, and a tap on a cell's icon
  * deletes that entry. The list is held by reference, so deletions change the caller's list too.
- * setDatas swaps in another list and redraws.
+ * After a deletion the registered listener hears which entry went and whether the list is now
+ * empty, so the caller can store the shorter history or hide the grid. setDatas swaps in another
+ * list and redraws, and clearAll empties the list and reports it the same way.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -22,6 +24,7 @@
     private List<String> gridData;
     private LayoutInflater inflater;
     private Context context;
+    private OnHistoryChangeListener historyChangeListener;
 
     public HFHistoryGridAdapter(Context context,List<String> list){
         this.gridData = list;
@@ -31,6 +34,29 @@
     public void setDatas(List<String> datas){
         this.gridData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletions made from the grid. Pass null to stop
+     * listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Empties the history list in place and redraws the grid. The listener hears
+     * onHistoryCleared only if there was something to remove.
+     */
+    public void clearAll(){
+        if(gridData == null || gridData.isEmpty()){
+            return;
+        }
+        gridData.clear();
+        notifyDataSetChanged();
+        if(historyChangeListener != null){
+            historyChangeListener.onHistoryCleared();
+        }
     }
     @Override
     public int getCount() {
@@ -72,11 +98,34 @@
                 // position it currently shows. After removal the grid recounts. With 12 entries,
                 // deleting index 2 leaves 11, and the entry that was at index 10 moves to index 9
                 // and becomes visible.
-                gridData.remove(position);
+                if(gridData == null || position >= gridData.size()){
+                    // A second tap can land before the grid has been redrawn; that position
+                    // no longer exists, so there is nothing to delete or report.
+                    return;
+                }
+                String removed = gridData.remove(position);
                 notifyDataSetChanged();
+                if(historyChangeListener != null){
+                    historyChangeListener.onHistoryDeleted(removed, position);
+                    if(gridData.isEmpty()){
+                        historyChangeListener.onHistoryCleared();
+                    }
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about changes the grid makes to the history list, so the caller can keep its stored
+     * history in step.
+     */
+    public interface OnHistoryChangeListener {
+        /** An entry was removed by tapping its icon; position is its index before removal. */
+        void onHistoryDeleted(String item, int position);
+
+        /** The list became empty, either by deleting its last entry or through clearAll. */
+        void onHistoryCleared();
     }
 
     private class ViewHolder {
